On the light control screen, a state report from the device that arrives while the user is dragging the brightness or colour temperature bar moves that bar away from the finger. If the finger then lifts without moving again, the device receives the value it just reported instead of the one the user chose. A drag in progress should survive such reports, and the rest of the screen should keep following the device.

When the device reports its state, onState assigns progress on both seek bars unconditionally: brightness - 1 for the brightness bar and colortemp for the other. Nothing tells it that a finger may be on one of them, because onStartTrackingTouch is empty in both listeners. The command is built in onStopTrackingTouch from seekBar.progress, so whatever was written to the bar last is what gets sent. A report that lands mid-drag therefore does more than make the thumb jump, since it can replace the user's choice.

Take a brightness bar that the user has dragged to progress 12. A report with brightness 5 arrives, and the present code sets the bar to 4. If the finger lifts without another move, the listener calls cw_control(true, 5), although the user picked 13. With the new code the bar stays at 12 and the call is cw_control(true, 13). The colour temperature bar behaves the same way without the offset: a drag to 100 interrupted by a report of 40 sends 40 today, and will send 100.

I want each listener to record when its own drag starts and ends, and onState to leave a bar alone while its drag is active. Remembering the last user value from onProgressChanged and sending that would correct the command, but the thumb would still jump under the finger. Checking isPressed on the bar would need less code, but it ties the behaviour to how the widget handles its pressed state, whereas the tracking callbacks state exactly what I need. I keep one flag per bar, not a single shared one, because two fingers can hold both bars at once, and because a brightness drag should not stop the colour temperature bar from following the device.

The flag has to be cleared first in onStopTrackingTouch, before the null check and before cw_control. That way an early return cannot leave the bar frozen, and a report triggered by the command is applied normally, even if it comes back synchronously. A cancelled gesture also ends in onStopTrackingTouch, so it clears the flag too. A value skipped during a drag is not replayed afterwards. I think that is right, because the command sent on release supersedes it, and the next report updates the bar as usual. The comment at the top of the file says that onState redraws both bars, so it needs to mention the exception.

A test should start tracking on the brightness bar, set its progress to 12, deliver a state with brightness 5 and a different colour temperature, and check that brightness stays at 12 while the other bar moves. After tracking stops, the command should carry 13, and a further report should move the brightness bar again. The mirrored case for colour temperature is worth having, since each listener maintains its own flag.

@@ -2,8 +2,8 @@
  * Shows and controls one light device whose BaseBean arrives in the launching intent. The switch
  * and the two seek bars send commands through a LightModel that is created on first use. The model
  * reports device state back through onState, which redraws the switch, the status text and both
- * bars. onCreate must read the bean before initView and initData, which both use it. register in
- * initData is paired with unregister in onDestroy.
+ * bars, except a bar that is being dragged. onCreate must read the bean before initView and
+ * initData, which both use it. register in initData is paired with unregister in onDestroy.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -32,6 +32,13 @@
     private var model: LightModel? = null
     private lateinit var baseBean: BaseBean
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+
+    /**
+     * True while the user drags the bar in question. One flag per bar, because both can be held at
+     * the same time.
+     */
+    private var isTrackingBrightness = false
+    private var isTrackingColortemp = false
 
     private fun getModel(): LightModel? {
         if (model == null) {
@@ -78,10 +85,14 @@
         }
 
         (findViewById(R.id.seek_cw_brightness) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingBrightness = true
+            }
 
             // Commands go out only when the finger lifts, so one drag sends one command.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before sending, so a report caused by the command reaches the bar.
+                isTrackingBrightness = false
                 if (seekBar == null) return
                 // the seek bar runs 0..14, the device expects brightness 1..15
                 getModel()?.cw_control(true, seekBar.progress + 1)
@@ -92,9 +103,12 @@
 
 
         (findViewById(R.id.seek_cw_colortemp) as SeekBar?)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingColortemp = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingColortemp = false
                 if (seekBar == null) return
                 // Sends the bar value unchanged and also forces the light on.
                 getModel()?.cw_control(true, colortemp = seekBar.progress)
@@ -148,8 +162,14 @@
             (findViewById(R.id.tv_state) as TextView).text = getResString(R.string.o_shut_down)
             (findViewById(R.id.tv_state) as TextView).setTextColor(getResColor(R.color.text_default_1))
         }
-        (findViewById(R.id.seek_cw_brightness) as SeekBar).progress = brightness - 1
-        (findViewById(R.id.seek_cw_colortemp) as SeekBar).progress = colortemp
+        // A bar under the user's finger keeps its position. Its progress is what gets sent when the
+        // finger lifts, so a report must not overwrite it.
+        if (!isTrackingBrightness) {
+            (findViewById(R.id.seek_cw_brightness) as SeekBar).progress = brightness - 1
+        }
+        if (!isTrackingColortemp) {
+            (findViewById(R.id.seek_cw_colortemp) as SeekBar).progress = colortemp
+        }
     }
 
     /**
